When several parents are exported to a single sheet, the children of all parents land in one list and only a blank row marks where one group ends. Nothing in the sheet says which parent a row belongs to, and sorting or filtering in Excel destroys even that hint. Callers should be able to ask for an extra first column naming each row's parent, under a heading they supply through `setParentColumnHeading`. The parent should be named the way the sheets are named in a multi-sheet export. Without a heading, and in multi-sheet exports, the output must stay as it is today.

In single-sheet mode, `export` walks over the entries of the incoming map, appends each parent's children to `itemsToExport` and then appends a null. The key of the entry, which is the parent, is never used in that loop. After it, the only trace of the grouping is the null, and the comment in the row loop says that a null becomes an all-empty row. The reader of the workbook can see that a group ends, but not whose group it was.

In multi-sheet mode the same information is present, because the sheet name is derived from the parent: the root-item label for a null parent, otherwise the value of the parent's label attribute, or the localized type name when the label attribute ID is `none`. So the exporter already knows how to name a parent. It just does so only when a parent gets its own sheet, while the sentinel `singleSheetDummyParent` takes the fixed single-sheet label.

Take parent A with children a1 and a2, and parent B with child b1. Today the flattened list is a1, a2, null, b1, null. The rows for a1 and b1 start with the category cell, or with the first attribute if categories are disabled, and neither mentions A or B. Once a user sorts the sheet by any column, the blank rows move away and the grouping is lost.

What I want is a column that carries the parent's label on each row. It has to be opt-in. Callers use the exporter through its no-argument constructor, then `construct`, `startExport` with the multi-sheet choice set to false, `export` and `closeExport`, and they must keep getting the columns they get now. An importer that reads such a file back may also depend on the column set; I still have to check that, and it is one more reason not to switch the column on for everyone.

The heading is the natural switch. A new label looked up through `Messages` would need a key in a resource bundle, and the parents in one export can be of different object types, so there is no single type name I could use as a heading either. The caller knows what the parents are called, so `setParentColumnHeading` takes the text, and null, the initial value, means no column. That avoids a separate boolean that could disagree with a missing heading.

In multi-sheet mode the column would repeat the sheet name on every row, so I leave it out there even if a heading is set. The decision depends on two fields, `parentColumnHeading` and `multiSheetOptionSelected`, and it is needed in the headings, the format array, the flattening and the rows. I put it into one private method, `isParentColumnExported`, so that these four can never disagree; if they did, the columns would shift against their headers.

The naming logic moves out of the sheet loop into `determineParentLabel`, with the same three cases. The sheet loop keeps only the check for the sentinel and delegates everything else, so sheet names come out as before. The flattening calls the same method, which guarantees that a parent reads identically as a sheet name and as a cell. I pass the whole `GenericModuleExportableData` because the type-name case needs its locale.

The next question is how a row finds its parent. The obvious structure is a map from child to parent, but it fails if the same child sits under two parents: the later entry overwrites the earlier one and both rows show the same parent. Asking the item itself for its parent would bypass the grouping the caller handed over. Counting groups by their null separators would work only as long as no child list contains a null of its own.

So I keep a list of labels that runs parallel to `itemsToExport`. After a group and its separator are appended, the label list is filled with that parent's label until both lists are equally long. For the example it becomes A, A, A, B, B against a1, a2, null, b1, null. The label belonging to a separator is never written, because the cell is only added in the branch for a non-null item. Its sole purpose is to keep the positions aligned.

The row loop then needs a position. I keep the for-each loop and count alongside it instead of switching to indexed access, since in multi-sheet mode the child lists come straight from the caller and could be linked lists. The counter has to advance for every entry, separators included, so it is incremented at the top of the loop, before the null check. With a start value of -1, a1 reads index 0, a2 reads index 1 and b1 reads index 3, giving A, A and B.

The column goes first, ahead of the category. That is where a reader looks for a grouping key, and it leaves the order of all other columns intact. In the format array the new slot gets 0, the same value the category slot uses. The array length is computed up front, so it needs one more slot: the documented example of 10 slots becomes 11 with the column and remains 10 without it. The counter moves on by one after the new slot, so category and attributes shift together with their headings.

A few edge cases follow from this. A parent with no children still contributes its separator in single-sheet mode, as it does now, and one label to go with it. A null key gets the root-item label, just as a multi-sheet export names it. A label attribute with an empty value gives an empty cell, and I do not invent a fallback, because the sheet name has none either. Labels are computed only if the column is wanted, so an export without a heading performs no additional lookups.

Timing matters a little. The setter can be called at any point before `export`, even after `startExport`, because both fields are consulted only when the sheets are built. The separator rows should probably follow the number of headers and so widen on their own, but I will confirm that while testing. The comments describing the row layout and the slot count have to mention the new column, otherwise they become wrong.

A test should pin down the A and B example with a heading set: the heading in the first header cell, A on the rows of a1 and a2, an empty separator row, then B on the row of b1, with the remaining cells exactly one column to the right of where they are without a heading. A second case should place the same child under both parents and expect two different labels. A third should set a heading together with the multi-sheet option and expect no extra column. The existing call sequence without a heading should give the same output as today.

@@ -3,7 +3,8 @@
  * GenericExcelListExporter. The expected call order is construct, which resolves the module and
  * object type specifications and creates the list exporter; then startExport, which opens the file
  * and records the multi-sheet choice; then export, which turns the items into SheetDescriptions;
- * then closeExport. Each row holds an optional category, every attribute that is neither a
+ * then closeExport. Each row holds an optional parent label (single-sheet mode only, see
+ * setParentColumnHeading), an optional category, every attribute that is neither a
  * CalculatedAttribute nor a ChildrenIDFormatAttribute, the custom properties, the creator and the
  * creation date. determineColumnHeadings and determineColumnFormatDefinitions build headers and
  * formats in that same order, so the columns line up. Library errors come back as Throwables and
@@ -90,6 +91,25 @@
 	 */
 	private boolean multiSheetOptionSelected;
 	
+	/**
+	 * Heading of the parent column of a single-sheet export; null means that the column is not
+	 * written.
+	 */
+	private String parentColumnHeading;
+	
+	
+	
+	/**
+	 * Requests an additional first column that names the parent of each row when all items are
+	 * exported to a single sheet. In a multi-sheet export the sheet names already tell the parent,
+	 * so the heading has no effect there. Has to be called before export.
+	 * 
+	 * @param parentColumnHeading_ heading of the column, or null to export without it (default)
+	 */
+	public void setParentColumnHeading(String parentColumnHeading_) {
+		parentColumnHeading = parentColumnHeading_;
+	}
+	
 	
 	
 	public void construct(String moduleID_, Collection<String> objectTypeIDs, String dataName_, ImageDescriptor dataIcon_) {
@@ -138,6 +158,10 @@
 		
 		Map<ImExGenericModuleData, List<ImExGenericModuleData>> map_parentItem_childItemsToExport;
 		
+		
+		// Labels for the parent column, parallel to the flattened item list of single-sheet mode;
+		// stays empty when the column is not exported.
+		final List<String> parentLabels = new ArrayList<String>();
 		
 		// Single-sheet mode flattens every parent's children into one list with a null after each
 		// group, and each null later becomes a blank separator row; e.g. parent A with [a1, a2]
@@ -150,6 +174,15 @@
 			for (Map.Entry<ImExGenericModuleData, List<ImExGenericModuleData>> entry : gmDataToExport.map_parentItem_childItemsToExport.entrySet()) {
 				itemsToExport.addAll(entry.getValue());
 				itemsToExport.add(null);
+				
+				if (isParentColumnExported()) {
+					// The separator gets a label, too, so that both lists keep the same positions;
+					// the example above gives [A, A, A, B, B].
+					final String parentLabel = determineParentLabel(entry.getKey(), gmDataToExport);
+					while (parentLabels.size() < itemsToExport.size()) {
+						parentLabels.add(parentLabel);
+					}
+				}
 			}
 			
 			map_parentItem_childItemsToExport = new HashMap<ImExGenericModuleData, List<ImExGenericModuleData>>(1);
@@ -189,33 +222,30 @@
 				
 				// determine sheet-name
 				String sheetName;
-				// Sheet name: the fixed label for the sentinel, the root-item label for a null
-				// parent, otherwise the parent's label attribute value, or its localized type name
-				// when the label attribute ID is none.
+				// Sheet name: the fixed label for the sentinel, otherwise the label of the parent.
 				if (parent == singleSheetDummyParent) {
 					sheetName = getLabelForSingleSheet();
-				} else if (parent == null) { 
-					sheetName = Messages.getString("ExcelExporter.LabelForRootItem");
 				} else {
-					final ObjectType parentTypeSpecification = moduleSpecification.getModuleDataSpecification().getObjectType(parent.getObjectTypeID());
-					
-					if (!parentTypeSpecification.getLabelAttributeID().equals("none")) {
-						sheetName = parent.getAttributeValueAsString(parentTypeSpecification.getLabelAttributeID());						
-					} else {
-						sheetName = new LabelProvider(parentTypeSpecification.getObjectTypeName()).getLabel(gmDataToExport.locale);
-					}
-					
+					sheetName = determineParentLabel(parent, gmDataToExport);
 				}
 				
 				final SheetDescription sheetDescription = new SheetDescription(sheetName, columnHeaders, columnFormatDefinitions);
 				
 				// for each child item
+				int itemIndex = -1;
 				for (ImExGenericModuleData item : childItemsToExport) {
+					// Counts separators as well, since parentLabels has an entry for each of them.
+					itemIndex++;
 					
 					// A null entry is the single-sheet group separator and becomes an all-empty
 					// row.
 					if (item != null) {
 						final List<String> values_asList = new LinkedList<String>();
+						
+						// The parent cell comes first, as in determineColumnHeadings.
+						if (isParentColumnExported()) {
+							values_asList.add(parentLabels.get(itemIndex));
+						}
 						
 						// The category cell is emitted under the same condition as its heading in
 						// determineColumnHeadings, with an empty cell when the item has no
@@ -313,11 +343,45 @@
 
 
 	/**
+	 * The parent column needs a heading and is limited to single-sheet mode. Headings, formats and
+	 * rows all ask this method, so that the columns line up.
+	 */
+	private boolean isParentColumnExported() {
+		return parentColumnHeading != null && !multiSheetOptionSelected;
+	}
+
+
+	/**
+	 * Names a parent item, both as sheet name and in the parent column: the root-item label for a
+	 * null parent, otherwise the parent's label attribute value, or its localized type name when
+	 * the label attribute ID is none.
+	 */
+	private String determineParentLabel(final ImExGenericModuleData parent, final GenericModuleExportableData gmDataToExport) {
+		if (parent == null) {
+			return Messages.getString("ExcelExporter.LabelForRootItem");
+		}
+		
+		final ObjectType parentTypeSpecification = moduleSpecification.getModuleDataSpecification().getObjectType(parent.getObjectTypeID());
+		
+		if (!parentTypeSpecification.getLabelAttributeID().equals("none")) {
+			return parent.getAttributeValueAsString(parentTypeSpecification.getLabelAttributeID());
+		}
+		
+		return new LabelProvider(parentTypeSpecification.getObjectTypeName()).getLabel(gmDataToExport.locale);
+	}
+
+
+	/**
 	 * A missing ID in map_attributeID_attributeName gives a null heading, since Map.get returns
 	 * null for it.
 	 */
 	private String[] determineColumnHeadings(final Map<String, String> map_attributeID_attributeName, final List<? extends IAttributeType> customProperties) {
 		final List<String> columnHeaders_asList = new LinkedList<String>();
+
+		// parent column, if requested
+		if (isParentColumnExported()) {
+			columnHeaders_asList.add(parentColumnHeading);
+		}
 
 		// object type category, if applicable
 		if (!objectTypeSpecification.isDisableObjectTypeCategories()) {
@@ -360,7 +424,7 @@
 	/**
 	 * The array length is computed from counts up front: e.g. 6 attributes of which 1 is
 	 * calculated and 1 is a children-ID attribute, 3 custom properties and categories enabled give
-	 * 6-1-1+3+2+1 = 10 slots.
+	 * 6-1-1+3+2+1 = 10 slots. An exported parent column takes one more slot, at the front.
 	 */
 	private int[] determineColumnFormatDefinitions( final List<? extends IAttributeType> customProperties) {
 		
@@ -369,6 +433,10 @@
 		attributeCount += customProperties.size();
 		attributeCount += 2;
 		
+		if (isParentColumnExported()) {
+			attributeCount++;
+		}
+		
 		if (!objectTypeSpecification.isDisableObjectTypeCategories()) {
 			attributeCount++;
 		}
@@ -376,6 +444,12 @@
 		final int[] multilineDefinitions = new int[attributeCount];
 		
 		int counter = 0;
+		
+		// parent column
+		if (isParentColumnExported()) {
+			multilineDefinitions[counter] = 0;
+			counter++;
+		}
 		
 		// category
 		if (!objectTypeSpecification.isDisableObjectTypeCategories()) {
